On the home tab, once the list has been scrolled far down or several pages have been loaded, there is no quick way back to the top. Tapping the toolbar title should return the list to its first row and get there quickly, even from far down.

The fragment already declares itself a View.OnClickListener, but its onClick(View) body is empty. setupToolbar only hides the back arrow and sets the title text to "首页", so the title TextView has no listener and tapping it does nothing. The home list can grow a lot through load-more, because each page appends rows to the adapter. Getting back to the banner and category rows means a long manual fling.

The natural hook is the empty onClick(View) that the class already implements. In setupToolbar I register the fragment itself as the click listener on mTvToolbarCommonTitle. In onClick(View) I act only when the view id is R.id.tv_toolbar_common_title, so any other view that later uses this listener is unaffected. I leave the ButterKnife-bound no-argument onClick() alone; it handles the menu icon and is a separate method. I considered a plain smoothScrollToPosition(0). It looks good near the top, but from dozens of rows down it crawls through every row.

So I read findFirstVisibleItemPosition from the LinearLayoutManager that setupRecyclerView installs. Every adapter rebuild creates a fresh LinearLayoutManager, so the cast holds. If the first visible position is above 10, I jump straight to position 10 and post the smooth scroll to 0. Posting lets the jump lay out before the smooth scroller starts. For example, with row 25 at the top, a tap does nothing today. With the change, the list jumps to row 10 and then animates up to row 0. With row 4 at the top, there is no jump, just a short smooth scroll to row 0. When the list is already at the top, the smooth scroll has nothing to do.

Edge cases: the title is bound before initView runs, and setupRecyclerView runs in initView, so the layout manager exists by the time a tap can happen. A reload swaps in a new adapter and layout manager, and the lookup happens on each tap, so it always sees the current one. A test should check three things: a title tap from deep in the list ends with row 0 visible, a tap near the top only animates, and the menu icon still opens its activity.

@@ -232,6 +232,9 @@
 
         mTvToolbarCommonTitle.setText("首页");
 
+        // Tapping the title returns the home list to its first row, handled in onClick(View).
+        mTvToolbarCommonTitle.setOnClickListener(this);
+
 
 
 
@@ -286,7 +289,20 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_toolbar_common_title) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // Far down a paged list a smooth scroll would crawl through every row, so jump close
+            // to the top first and only animate the last stretch.
+            if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                mRecyclerView.scrollToPosition(10);
+            }
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
     }
 
 
